The derivation rules tab can only say whether it is complete or not. When it is not, a page has no way to learn from the tab which column still needs its rule finished, or how many such columns there are, although the tab has just come across one of them. With a long column list the user is left to hunt for the gap. Let pages ask the tab for the positions of the columns whose derivation rules are incomplete, and for their number. The existing complete or incomplete answer must stay exactly as it is.

The completeness check in isTabPageComplete walks all columns by position, takes each column's derivation rule, skips the columns that have none, and returns false at the first rule whose isComplete is false. If the walk reaches the end, it returns true. That is a sound answer to a yes or no question, and I have no reason to alter it.

The gap is in what gets lost on the way. At the moment the method returns false it holds the exact position of the offending column in its loop variable, and it throws that away. A page that wants to point the user at the unfinished rule, or to say how many are left, has to repeat the same walk itself, with the same treatment of columns without a rule. Two copies of that decision can drift apart, and then the tab would call itself incomplete while the page finds nothing to show.

So the walk should hand back the position instead of a boolean, and the boolean should be derived from it. I turn the loop into getNextIncompleteColumn, which takes the owning form and a start position and returns the position of the first incomplete rule at or after it. When there is none it returns NO_INCOMPLETE_COLUMN, which is -1 and so can never be mistaken for a real position in a walk that counts up from 0.

The start position is what makes one method enough. A fixed "first incomplete column" would let a page jump to one gap but not mark all of them. Returning a collection of positions is the other obvious shape, but it builds an object on every call, and the completeness check would then either scan every column or need a separate early exit. Passing a start keeps the early exit and still allows a caller to step through every gap by asking again from one past the last answer.

The number of open rules is useful on its own for a short progress text, so I add getIncompleteColumnCount beside it. It steps through the gaps with getNextIncompleteColumn and does not inspect any rule itself. Each call resumes one past the last hit, so the columns are covered once in total, not once per gap. Only one place decides what an incomplete rule is, and the flag, the positions and the count all follow from it.

Take a form with four columns: position 0 has no rule, 1 has a complete rule, 2 and 3 have incomplete ones. Today isTabPageComplete skips 0, passes 1 and returns false at 2, and that is all anyone learns. With the new lines, asking from 0 gives 2, asking from 3 gives 3, and asking from 4 gives -1. The count is 2, and isTabPageComplete is still false because the first answer is not NO_INCOMPLETE_COLUMN.

Now take three columns where only position 1 has a rule and that rule is complete. Today the loop runs out and the result is true. Afterwards the search from 0 returns -1, so isTabPageComplete is again true and the count is 0. A form with no columns behaves the same way, since the loop body never runs: complete, with nothing open. I keep the remark about columns without a rule next to the comparison in isTabPageComplete, because that is where the consequence matters.

The edge to watch is the end of the list. If the last column is incomplete, the count asks again with a start equal to the size, the loop condition is false straight away, and the method returns -1, so the walk ends without reading past the last column. A negative start is not a meaningful question. I state in the Javadoc that the start is 0 or greater, and I do not correct the value silently: a caller who feeds -1 back in would otherwise begin again at the first column and could go round for ever.

Existing callers need nothing. Both profile fields pages define a DerivationRulesTab that extends this class, and the constructor and the signature of isTabPageComplete are unchanged, so those tabs simply inherit the two new methods. The rules are still asked in the same order and the walk still stops at the first incomplete one, so the cost of the completeness check stays as it was. The new methods take the form as a TabStateProvider, just as isTabPageComplete does, and rely on the same cast to HostedObjectBaseForm.

The positions refer to the full list read through sizeOfAll and getFromAll. A page that displays only some of the columns would probably have to map them to its own rows, so the Javadoc says which list is meant. I also keep this apart from the validation errors a form can produce: isComplete tells whether a rule is finished, and whether a finished rule would pass validation is probably a separate matter.

A test should pin down the four-column case with the answers 2, 3 and -1 and the count of 2, so that both the start position and the skipping of columns without a rule are covered. It should also check an incomplete rule in the last column, a form with no columns, and a form whose columns have no rules at all. In every one of these, isTabPageComplete should be true exactly when the count is 0.

@@ -21,10 +21,17 @@
 /**
  * Base class for derivation rules tabs
  *
+ * Besides telling whether the tab is complete, it reports which columns still have
+ * an incomplete derivation rule, so that a page can point the user at them.
  */
 public abstract class DerivationRulesTabBase
 extends TabPageOnTabbedWizardPage
 {
+
+	/**
+	 * Returned instead of a column position if there is no (further) incomplete derivation rule
+	 */
+	public static final int NO_INCOMPLETE_COLUMN = -1;
 
 	/**
 	 * Constructs a tab on the provided tabbed wizard page
@@ -38,7 +45,8 @@
 
 	
 	/**
-	 * Returns true if the tab is complete; false if not
+	 * Returns true if the tab is complete; false if not.
+	 * The tab is complete if no column has an incomplete derivation rule.
 	 * 
      * @param pOwningForm form that owns this tab page
      *
@@ -46,23 +54,61 @@
 	 */
 	public boolean isTabPageComplete(TabStateProvider pOwningForm)
 	{
-		// Every column is checked through sizeOfAll/getFromAll. Columns without a derivation rule
-		// do not affect the result, so no columns, or no rules, means complete.
+		// Columns without a derivation rule do not affect the result, so no columns, or no rules,
+		// means complete.
+		return getNextIncompleteColumn(pOwningForm, 0) == NO_INCOMPLETE_COLUMN;
+	}
+
+
+	/**
+	 * Returns the position of the next column whose derivation rule is incomplete.
+	 * To visit all such columns, start with 0 and continue with the last result plus one.
+	 *
+	 * @param pOwningForm form that owns this tab page
+	 * @param pStart position of the first column to check, 0 or greater
+	 *
+	 * @return position in the list of all columns (as used by UserColumns.getFromAll), or
+	 *         NO_INCOMPLETE_COLUMN if there is no incomplete rule at or after pStart
+	 */
+	public int getNextIncompleteColumn(TabStateProvider pOwningForm, int pStart)
+	{
+		// Every column from pStart on is checked through sizeOfAll/getFromAll.
 		UserColumns userColumns = ((HostedObjectBaseForm)pOwningForm).getmUserColumns();
-		for (int i=0; i<userColumns.sizeOfAll(); i++)
+		for (int i=pStart; i<userColumns.sizeOfAll(); i++)
 		{
 			DerivationRule rule = userColumns.getFromAll(i).getmDerivationRule();
 			if (rule != null)
 			{
-				// A single incomplete rule makes the whole tab incomplete.
+				// The search stops at the first incomplete rule.
 				if (!rule.isComplete())
 				{
-					return false;
+					return i;
 				}
 			}
 		}
 
-		return true;
+		return NO_INCOMPLETE_COLUMN;
+	}
+
+
+	/**
+	 * Returns the number of columns whose derivation rule is incomplete
+	 *
+	 * @param pOwningForm form that owns this tab page
+	 *
+	 * @return number of incomplete derivation rules; 0 if there are none
+	 */
+	public int getIncompleteColumnCount(TabStateProvider pOwningForm)
+	{
+		int count = 0;
+		int column = getNextIncompleteColumn(pOwningForm, 0);
+		while (column != NO_INCOMPLETE_COLUMN)
+		{
+			count++;
+			column = getNextIncompleteColumn(pOwningForm, column + 1);
+		}
+
+		return count;
 	}
 
 
